Returning from the help screen to the menu, by the back button or the device back key, builds a brand-new menu screen each time. Repeated visits stack up menu instances and redo their setup. Going back should reuse the existing menu screen.

Both exits from this screen run the same two lines: the back button's onClick and onBackPressed each call startActivity(i) and then finish(). The intent i is a plain new Intent(this, MenuPage.class) with no flags. MenuPage opens HelpPage through its open(R.id.help, HelpPage.class) helper, and it probably stays on the back stack underneath. If so, every trip back starts a fresh MenuPage on top of the old one, with a full onCreate, layout inflation and image loading. finish() only removes HelpPage, so the older menu stays alive. Take menu, help and back, done three times. Today the stack probably ends up holding four MenuPage instances. With the change it holds one, brought back to the front.

Going back is a path every player takes. The cheapest fix is to tell the system to reuse the menu that already exists. FLAG_ACTIVITY_CLEAR_TOP on its own would still destroy and recreate a standard-mode MenuPage, so I pair it with FLAG_ACTIVITY_SINGLE_TOP. The existing instance then just receives the intent and resumes. I could instead make onBackPressed a plain finish(), but that would drop the explicit navigation to the menu that the current comment promises. It would also do the wrong thing if MenuPage had already finished itself. With the flags, that case still starts a new MenuPage, exactly as today.

The two exits carry duplicate code, so I route both through one small private helper. The flag then only has to be set once, where i is built in onCreate. The onBackPressed comment still holds that i must be set in onCreate. I extend it to say the existing menu is reused. I also add a short comment at the intent saying why the flags are there. The finish() call stays. After CLEAR_TOP, HelpPage is already being cleared, so calling finish() again is harmless.

One thing to check is whether MenuPage relies on onCreate running again to refresh its state. With SINGLE_TOP it now gets onNewIntent and onResume instead, so any such refresh would have to live in onResume. A test should open help from the menu, press back and assert that the same MenuPage instance is resumed rather than a new one. It should check this for both the button and the device back key.

@@ -77,15 +77,16 @@
          nextparam2.setMargins((int)(width/3.7), height/7, width/9, (int)(height/2.5));
          FrameLayout.LayoutParams nextparam1=(FrameLayout.LayoutParams)(tv).getLayoutParams();
          
+         // Reuse the MenuPage already under this screen instead of building a fresh one
+         // (layout inflation, images) on every trip back from help.
          i =new Intent(this,MenuPage.class);
-      
+         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    
 	    backButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(i);
-				finish();
+				returnToMenu();
 				
 				
 			}
@@ -97,9 +98,14 @@
 	 
 	  /**
 	   * Back opens the menu instead of returning to the previous screen. It relies on i having
-	   * been set in onCreate.
+	   * been set in onCreate; an existing MenuPage is brought back rather than recreated.
 	   */
 	  public void onBackPressed()
+		{
+			returnToMenu();
+		}
+
+	  private void returnToMenu()
 		{
 			startActivity(i);
 			finish();
